When a user leaves one meeting and the app starts another before the SDK reports the first one as finished, the late events of the first meeting go to the callback of the second. The second callback is told that its meeting has finished, failed to join or changed members, and the first callback never hears its own finish.

Each meeting's finish should reach the callback of the config it was joined with. Its other late events must not reach another meeting's callback. Events of the current meeting, and everything sent to the view, should stay as they are.

The delegate AMUIDelegateMeetingCallBack asks AMUISessionManager.getCurJoinConfig() for the external callback each time an event arrives. That is a question about the session at that moment, not about the meeting that raised the event. The two agree as long as one meeting runs from join to finish without interruption. They stop agreeing once the session has moved on while the SDK is still delivering events for the earlier meeting.

The existing comment on joinCallBack shows that this window is real. The leave dialog clears the session's join config before the SDK's finish arrives, which is why joinCallBack is captured at construction. The comment also states the intent, that the finish goes to the callback of the config this meeting was joined with. The code does not keep that promise, because onMeetingFinish prefers the session's current callback and uses joinCallBack only when the current one is null.

Take config A with callback a, and config B with callback b. The user leaves meeting A, the config is cleared, and the app sets B and joins again before A's finish arrives. The present expression evaluates to b, since b is not null, so b receives onMeetingFinished for a meeting it does not belong to and a receives nothing. With the new lookup, the delegate of A finds that the session holds B rather than A, skips it and falls back to a. If B is never set, both versions give a, because the session holds null and the captured callback is used.

The same confusion exists in onMeetingJoined, onError and onClientStatusChange, which read the current config with no fallback at all. If a late error of meeting A maps to a UI code while B is current, b gets onJoinMeetingError and the app may well give up a join that is going fine. Mending only the finish would leave these three paths open, so all four should decide in the same way.

The delegate therefore has to remember which config it belongs to. I keep the config itself in joinConfig and derive joinCallBack from it, so the two cannot come from different reads. isCurrentMeeting compares the session's config with joinConfig by identity. Identity is the right test, because two meetings could be joined with configs that have the same contents and still be two separate meetings.

Swapping the operands in onMeetingFinish, so that joinCallBack comes first, would be the smallest change, but it does nothing for the other three events. Sending every event straight to joinCallBack would stop the mix-up too, yet it would alter what happens after a leave. Today, once the config is cleared, joined, error and member events no longer reach the app and only the finish does. An app may rely on that silence, so I keep it: getActiveCallBack returns null unless the session still holds this meeting's config, and getFinishCallBack adds the captured callback as a fallback.

While the meeting is current, getActiveCallBack still reads meetingCallBack from the config at the time of the event. If the app replaces the callback on the same config during a meeting, the replacement is used, exactly as now. The order of calls does not change either: the view is told first in onMeetingJoined and onClientStatusChange, and the external callback comes first in onMeetingFinish and onError. An exception thrown from the finish callback is still printed, and the view still gets its finish.

Two edge cases need a decision. If no config exists when the delegate is built, joinConfig is null and the meeting has no external callback, even if a config appears later. That follows from the rule that a config set afterwards belongs to another meeting, but it is worth checking that the session always stores its config before startMeeting runs. The other case is a session that swaps in a copy of the config in the middle of a meeting. The identity test would then silence everything but the finish, so I want to confirm that the config is only ever set and cleared.

If the app joins twice with the very same config object, the delegate of the first meeting still counts as current. No callback is misled about its owner there, because both meetings share one callback, and the result equals today's. The KDoc of the delegate speaks of the current join config, so it has to describe the new rule, and so do the short comments beside the affected methods.

A test should build a delegate while A is current, switch the session to B and send a finish: a must receive it once and b not at all. With B still current, joined, a mapped error and a member status change must reach neither a nor b, while the view gets all of them. A second case clears the config and expects the finish at a. A third keeps A current and expects all four events at a, which guards the ordinary path.

@@ -122,8 +122,9 @@
 
     /**
      * Forwards SDK events to the view from viewProvider and, for some events, to the meeting
-     * callback of the current join config, while tracking which participants are online or
-     * offline.
+     * callback of the join config that its own meeting was started with, while tracking which
+     * participants are online or offline. Once the session holds no config, or the config of
+     * another meeting, only the finish still reaches that callback.
      */
     private class AMUIDelegateMeetingCallBack(
         var viewProvider: AMUIMeetingViewProvider,
@@ -144,16 +145,33 @@
         // callback where that event calls one.
         private fun getView() = viewProvider.getMeetingView()
 
+        // The config this meeting is joined with. A config the session holds later belongs to
+        // another meeting, whose callback must not hear of this one.
+        private val joinConfig = AMUISessionManager.getCurJoinConfig()
+
         // The leave dialog clears the session's join config before the SDK's finish arrives, so
         // the finish goes to the callback of the config this meeting was joined with.
-        private val joinCallBack = AMUISessionManager.getCurJoinConfig()?.meetingCallBack
-
-
-        // The view is notified before the external callback of the current join config.
+        private val joinCallBack = joinConfig?.meetingCallBack
+
+        // False once the session's config has been cleared or replaced by that of another
+        // meeting. Compared by identity, since two meetings may use configs with equal contents.
+        private fun isCurrentMeeting() =
+            joinConfig != null && AMUISessionManager.getCurJoinConfig() === joinConfig
+
+        // External callback for every event but the finish; null after this meeting was left, so
+        // late events are dropped instead of reaching the callback of the next meeting.
+        private fun getActiveCallBack() =
+            if (isCurrentMeeting()) joinConfig?.meetingCallBack else null
+
+        // External callback for the finish, which is still delivered after this meeting was left.
+        private fun getFinishCallBack() = getActiveCallBack() ?: joinCallBack
+
+
+        // The view is notified before the external callback, which is called only while this
+        // meeting is the session's current one.
         override fun onMeetingJoined() {
             getView()?.onMeetingJoined()
-            val meetingCallBack = AMUISessionManager.getCurJoinConfig()?.meetingCallBack
-            meetingCallBack?.onMeetingJoined()
+            getActiveCallBack()?.onMeetingJoined()
         }
 
         override fun onReceiveMeetingCommand(command: String?) {
@@ -174,10 +192,11 @@
         }
 
         override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
-            // The external callback runs first, falling back to the one captured at construction;
-            // an exception from it is only printed, so the view still receives the finish.
+            // The external callback runs first and is always the one of this meeting, even when
+            // the session already holds the config of another; an exception from it is only
+            // printed, so the view still receives the finish.
             try {
-                (AMUISessionManager.getCurJoinConfig()?.meetingCallBack ?: joinCallBack)?.onMeetingFinished(
+                getFinishCallBack()?.onMeetingFinished(
                     code.toUIFinishCode()
                     , reason
                 )
@@ -202,10 +221,10 @@
 
 
         override fun onError(code: AMSDKErrorCode, reason: String?) {
-            // Only SDK codes that map to a UI code reach onJoinMeetingError; the view receives
-            // every error.
+            // Only SDK codes that map to a UI code reach onJoinMeetingError, and only while this
+            // meeting is the session's current one; the view receives every error.
             code.toUIErrorCode()?.let { uiCode ->
-                AMUISessionManager.getCurJoinConfig()?.meetingCallBack?.onJoinMeetingError(
+                getActiveCallBack()?.onJoinMeetingError(
                     uiCode
                     , reason
                 )
@@ -291,7 +310,8 @@
                 , offlineClientUuIds.size
             )
 
-            val meetingCallBack = AMUISessionManager.getCurJoinConfig()?.meetingCallBack
+            // Null when this meeting is no longer the session's current one.
+            val meetingCallBack = getActiveCallBack()
 
             // toUIStatusCode may yield null, and then the external callback is not called.
             meetingCallBack?.let { it ->
